The T authentication contract describes the screen only as separate commands: progress bar, error display, checkbox and auth button are each switched on their own. Nothing says which combinations belong together, or what happens when a page finishes after it has already failed or timed out, so a presenter can easily leave an error showing beside a usable checkbox. Let the contract define the whole screen condition for loading, loaded and failed pages, including the user's agreement, and let a view apply it in one go. The existing presenter and activity must keep compiling and behaving as they do; moving them over is separate work.

The contract today is a set of events on one side and a set of small switches on the other. The presenter hears that a page started, finished, failed or timed out, and that the agreement box changed; the view is told to open or close the progress bar, show or hide the error, and enable or disable the checkbox and the auth button. The header comment says as much: the presenter toggles these things in response. What is missing is any statement of which toggles go together.

That matters because the four controls are not independent. A spinner next to an error makes no sense, and neither does a tappable auth button while the page the user is agreeing to has not arrived. TAuthPresenterImpl calls these view commands one at a time, so the right combination exists only as whatever sequence of calls each handler happens to make. Forgetting one call leaves a stale control, and nothing in the contract shows that anything was forgotten.

The sharpest case is event order. Android's WebView normally reports that a page has finished even when the load ended in an error, so a finished event can follow a failed one. A timeout has the same shape: the page may still finish some time after the presenter has given up on it. The present comment on onPageFinished says only that it fires when loading completes, which invites a reader to treat it as success.

Take a load that starts, fails and then finishes. Under the present lines the contract says nothing about the result; an implementation that enables the checkbox on every finish would end with the error on screen and the checkbox live. Whether the current implementation guards against this still has to be checked, but the contract gives it no help either way. With the new state the same three events give LOADING, FAILED and FAILED, so the checkbox and the auth button stay disabled and the error stays visible.

So I want a value that describes the whole screen at one moment. TAuthScreenState holds two facts, the page status and whether the user has agreed, and everything else is derived from them. The progress bar is visible only while LOADING, the error only when FAILED, the checkbox is enabled only when LOADED, and the auth button needs both LOADED and agreement. Because these are computed properties, progress and error can never both be true.

I considered four independent booleans in the state instead. That would mirror the view commands directly, but it would also allow every bad combination that the separate commands allow today, only packed into one object. I also considered a sealed hierarchy with a class per page status. Agreement would then have to be carried through each of them, because it outlives a reload, and that is more machinery than two fields need.

The transitions belong on the state rather than in the presenter interface. pageStarted, pageFinished, pageFailed and agreementChanged each return the state that follows, and none of them touches Android types, so they can be tested as plain Kotlin. Default bodies on the presenter's event methods would be the wrong place: an interface cannot hold the current state, and an implementation that overrides them would bypass the rule anyway.

The one transition with a condition is pageFinished. From FAILED it returns the same state; from LOADING or LOADED it gives LOADED. Only pageStarted leads out of FAILED, which fits a retry: a new load clears the error and brings the progress bar back. pageFailed has no condition, so a failure that arrives after a finish still wins, which is the cautious reading of a late error.

Agreement is kept across every page transition. The checkbox commands that the view method uses only enable or disable the box; they do not untick it, so a tick probably survives a reload on screen. If the state dropped agreement on pageStarted, the user would see a ticked box beside a dead auth button once the page came back. With isAgreed true, a restart gives a disabled button during LOADING and an enabled one again at LOADED, with no second tap.

For the view I add showScreenState with a body that issues the existing commands. A body is essential here: an abstract method would break the activity and any other implementer at once. Since it only calls commands the interface already has, an existing view gains it without any work. It always sends one command per control, for instance closing the progress bar even if it is already closed, so the outcome does not depend on what was shown before.

Nothing changes on screen by itself. The activity still calls presenter.onCheckAgreement with the checkbox value and presenter.onClickAuth, and the presenter still calls the individual commands, all of which keep their names and signatures. Moving the presenter over means holding a TAuthScreenState field and passing each new value to the view, and that should be done with its own handlers open. Until then the single commands and the combined one can live side by side.

The comments need to follow. The header should mention that the toggles can also be applied together, and the view's description should say what showScreenState relates to. On the presenter's events I point to the matching transition, and on onPageFinished I state outright that it can arrive after an error or a timeout. I phrase these as the transition that corresponds to the event, not as something the implementation already performs. The irregular SSL event gets no such pointer, because its outcome depends on what the implementer does with the handler.

The default state is LOADING without agreement. That fits a screen whose page is about to load and keeps both the checkbox and the auth button disabled until something has arrived. A presenter that wants to begin elsewhere can pass its own values, since both are ordinary constructor parameters.

Tests should pin the transitions first: started, failed, finished stays FAILED, and a further start followed by a finish reaches LOADED. They should check that the auth button is enabled only for LOADED with agreement, and that agreement given before a restart still counts afterwards. For showScreenState, a small recording fake is better than a plain mock, because a mock would probably replace the body as well; for FAILED it should record closeProgress, showError, disableCheckBox and disableAuthButton, and none of their opposites.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for the T authentication screen. The presenter
  * receives checkbox, button and WebView page events, and the view exposes the dialogs, checkbox,
- * auth button, progress bar and error display that the presenter toggles in response. Both extend
- * the shared multipoint contract, which supplies the logout and dialog callbacks.
+ * auth button, progress bar and error display that the presenter toggles in response, one by one
+ * or together through TAuthScreenState. Both interfaces extend the shared multipoint contract,
+ * which supplies the logout and dialog callbacks.
  */
 package jp.co.eldevan.familymart.multipoint.t.auth
 
@@ -15,6 +16,56 @@
 import jp.co.eldevan.familymart.multipoint.MultiPointCommonContract
 
 interface TAuthContract {
+    enum class TAuthPageStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the screen shows at one moment: how far the page load has got and whether the user has
+     * agreed. Immutable; each transition returns the state that follows the event.
+     */
+    data class TAuthScreenState(
+        val page: TAuthPageStatus = TAuthPageStatus.LOADING,
+        val isAgreed: Boolean = false
+    ) {
+        val isProgressVisible: Boolean
+            get() = page == TAuthPageStatus.LOADING
+
+        val isErrorVisible: Boolean
+            get() = page == TAuthPageStatus.FAILED
+
+        val isCheckBoxEnabled: Boolean
+            get() = page == TAuthPageStatus.LOADED
+
+        val isAuthButtonEnabled: Boolean
+            get() = page == TAuthPageStatus.LOADED && isAgreed
+
+        /**
+         * 読み込み開始（前回のエラーは消え、同意の状態は維持する）
+         */
+        fun pageStarted(): TAuthScreenState = copy(page = TAuthPageStatus.LOADING)
+
+        /**
+         * 読み込み完了（エラー後の完了通知ではエラー状態を維持する）
+         */
+        fun pageFinished(): TAuthScreenState = when (page) {
+            TAuthPageStatus.FAILED -> this
+            else -> copy(page = TAuthPageStatus.LOADED)
+        }
+
+        /**
+         * 読み込み失敗（次の読み込み開始まで維持する）
+         */
+        fun pageFailed(): TAuthScreenState = copy(page = TAuthPageStatus.FAILED)
+
+        /**
+         * 同意チェックの変更
+         */
+        fun agreementChanged(check: Boolean): TAuthScreenState = copy(isAgreed = check)
+    }
+
     /**
      * Also a DefaultLifecycleObserver, so an implementation must be registered with the screen's
      * lifecycle to receive onCreate and the other lifecycle callbacks.
@@ -22,6 +73,7 @@
     interface TAuthPresenter : MultiPointCommonContract.MultiPointCommonPresenter, DefaultLifecycleObserver {
         /**
          * 認証ボタンの活性/非活性を制御
+         * 対応する状態遷移は [TAuthScreenState.agreementChanged]
          */
         fun onCheckAgreement(check: Boolean)
 
@@ -32,11 +84,13 @@
 
         /**
          * ページ読み込み開始時
+         * 対応する状態遷移は [TAuthScreenState.pageStarted]
          */
         fun onPageStarted(url: String?)
 
         /**
-         * ページ読み込み完了時
+         * ページ読み込み完了時（エラーやタイムアウトの後に呼ばれる場合もある）
+         * 対応する状態遷移は [TAuthScreenState.pageFinished]
          */
         fun onPageFinished(url: String?)
 
@@ -47,11 +101,13 @@
 
         /**
          * ページ読み込みエラー時
+         * 対応する状態遷移は [TAuthScreenState.pageFailed]
          */
         fun onReceivedError()
 
         /**
          * タイムアウトエラー時
+         * 対応する状態遷移は [TAuthScreenState.pageFailed]
          */
         fun onTimeOut()
 
@@ -67,8 +123,20 @@
     /**
      * Each method here is a UI command with no return value; the shared base view adds the
      * forced-logout, relogin and logout failure dialogs that the presenter also calls.
+     * showScreenState issues the progress, error, checkbox and auth button commands together, so
+     * that the four always match one TAuthScreenState.
      */
     interface TAuthView : MultiPointCommonContract.MultiPointCommonView {
+        /**
+         * 画面の状態をまとめて反映
+         */
+        fun showScreenState(state: TAuthScreenState) {
+            if (state.isProgressVisible) openProgress() else closeProgress()
+            if (state.isErrorVisible) showError() else hideErrorView()
+            if (state.isCheckBoxEnabled) enableCheckBox() else disableCheckBox()
+            if (state.isAuthButtonEnabled) enableAuthButton() else disableAuthButton()
+        }
+
         /**
          * エラーダイアログの表示
          */
